An upload item that crosses the service boundary loses its progress: the copy on the other side always says nothing has been sent, however far the upload is. Even on the original, a screen gets only two raw byte counts. An upload item should keep its progress when parcelled, and should tell how far along it is as a percentage and roughly how much time is left. The time must be reported as unknown while there is too little to judge by or the upload has failed, and a retried upload must not be judged by its earlier attempt. Existing calls keep working.

The item already holds what a progress display needs, mUploadSize and mUploadProgress, but the comment on the second field says outright that neither is written to the parcel. The parcel constructor finishes with mStatus and the write side finishes with the same field, so a rebuilt copy has both counts at zero. That is a real loss, because I know the upload service interface hands back a list of items rebuilt through CREATOR.

The second gap is in what the item offers. The accessors give back the two raw numbers and nothing derived from them. Any screen wanting a percentage has to do the division itself and deal with a size that is not usable, and no screen can work out a time remaining at all, since nothing records when the bytes were sent. The item is handed every progress report, so it is the right place to keep that knowledge.

For the parcel, I append the new values after mStatus and leave everything before it where it is. Reader and writer are the same class, so the two sides stay in step as long as both lists match. The constructor's warning about swapping "the two longs" stops being accurate once there are seven of them, so I reword it to speak of any two longs and keep file size and folder id as the example.

For the estimate I need a rate, and a rate needs a starting point. I record the time and the byte count at the first report of an attempt, plus the time of the latest report. Speed is then the bytes sent since the start divided by the time between those reports. Measuring from the first reported count, not from zero, keeps bytes that went out before the clock started from making the connection look faster than it is.

Starting the clock in setUploadSize is the tempting alternative, since a size normally arrives when an upload begins. I decide against it because the setter has no such contract: a caller may set the same size again with every report, and each call would then wipe the measurement. Starting from the first progress report asks nothing new of callers, and the size setter keeps doing exactly what it does now.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd duration. Elapsed realtime only moves forward and counts from boot for the whole device, so a start time written in one process still means the same thing in another. That matters here because the timestamps travel in the parcel with the counts.

I compute the estimate up to the latest report, not up to the moment of the call. A parcelled copy is a snapshot, and if its estimate used the current time, it would drift upwards simply because the copy is old. The cost is that during a stall the figure stays put until another report arrives. I accept that, since the same item then gives the same answer on both sides of the parcel.

Take an upload of 2,000,000 bytes that reports 0 at clock time 10,000 ms and 500,000 at 14,000 ms. Today the original answers 2,000,000 and 500,000, and a copy made from its parcel answers 0 and 0. With the new code the copy gives the same two counts as the original, both give 25 percent, and the time left is 1,500,000 times 4,000 divided by 500,000, which is 12,000 ms.

Retries need care. If that upload breaks off and the next report is 8,192, the count has dropped below 500,000, which can only mean the body is being sent again, so the measurement restarts from 8,192. A drop alone is not enough, though: an attempt that fails after very few bytes may be followed by one whose first report is higher. The pause between them would then count as sending time and drag the speed down.

So setStatus also forgets the start of the measurement whenever the status really changes. I know the library screen marks a failed item with status 1, which is STATUS_FAILED, so that path clears it. Setting the same status again leaves the measurement alone. I do not zero mUploadProgress there, because getUploadProgress returns the last count after a status change today, and a caller may want to show where the upload stopped.

The estimate has several cases without an honest answer: the item is not uploading, the size is zero or negative, no measurement has begun, no bytes have gone out since it began, or it spans less than a second. All of these return REMAINING_TIME_UNKNOWN, which is -1 and cannot be confused with a real duration. If everything is sent while a measurement is running, the answer is 0. The one-second minimum keeps the first burst into a socket buffer from promising an instant finish.

The percentage has its own edges. The size comes from the request entity's content length, and an HTTP entity may report a negative length when it does not know it, so a size that is not positive gives 0 instead of a division by zero or a negative figure. I also clamp the result to the range 0 to 100. It rounds down, so 100 appears only once every byte has been reported.

These values now belong together, and the upload thread probably writes them while a screen or a binder call reads them. A start time from one attempt paired with a count from another would give nonsense, so the status and progress accessors become synchronized, and the parcel writes the status and the progress values inside one synchronized block. None of these methods calls out to code that takes other locks, so I see no deadlock risk. Signatures are otherwise unchanged, and present callers compile as before.

A test should pin the parcel first: set a size and a progress, write, rewind, rebuild, and compare both counts and the percentage. Then, with a controlled clock, it should check the 12,000 ms example, the unknown result before a second has passed, the unknown result after failure, and a lower count restarting the measurement. A case with size -1 should give 0 percent and an unknown time. One more should retry after a failure with a higher first count and confirm that the pause does not enter the rate.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.edmodo.androidlibrary.util.FileUtil;
@@ -21,6 +22,16 @@
      */
     public static final int STATUS_UPLOADING = 0;
     public static final int STATUS_FAILED = 1;
+
+    /**
+     * Returned by getRemainingMillis when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /**
+     * Shortest stretch of sending, in milliseconds, that is trusted to give a usable speed.
+     */
+    private static final long MIN_RATE_MILLIS = 1000;
 
     private final Uri mUri;
     private final String mDisplayName;
@@ -37,10 +48,21 @@
     /** Bytes of the whole upload request body, and bytes of it sent so far (set while uploading). */
     private long mUploadSize;
     /**
-     * Neither progress field is written to the parcel, so an item rebuilt by CREATOR starts with
-     * both at zero.
+     * Both progress fields are written to the parcel, so an item rebuilt by CREATOR reports the
+     * progress the original had at that moment.
      */
     private long mUploadProgress;
+
+    /**
+     * Where the speed measurement of the current attempt began: the elapsedRealtime of its first
+     * progress report (0 while there is none) and the bytes already sent by then. That clock is
+     * shared by all processes of the device, so the times stay valid in a parcelled copy.
+     */
+    private long mRateStartTime;
+    private long mRateStartProgress;
+
+    /** The elapsedRealtime of the latest progress report. */
+    private long mRateLastTime;
 
     public LibraryUploadItem(Uri uri, long folderId) {
         mUri = uri;
@@ -55,8 +77,8 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; swapping the two longs
-     * would silently exchange file size and folder id.
+     * Must read fields in exactly the order writeToParcel writes them; swapping any two longs
+     * would silently exchange their values, for example file size and folder id.
      */
     private LibraryUploadItem(Parcel in) {
         mUri = Uri.parse(in.readString());
@@ -65,6 +87,11 @@
         mFolderId = in.readLong();
         mId = UUID.fromString(in.readString());
         mStatus = in.readInt();
+        mUploadSize = in.readLong();
+        mUploadProgress = in.readLong();
+        mRateStartTime = in.readLong();
+        mRateStartProgress = in.readLong();
+        mRateLastTime = in.readLong();
     }
 
     @Override
@@ -79,7 +106,15 @@
         dest.writeLong(mFileSize);
         dest.writeLong(mFolderId);
         dest.writeString(mId.toString());
-        dest.writeInt(mStatus);
+        // An upload may be reporting progress meanwhile; these values must belong together.
+        synchronized (this) {
+            dest.writeInt(mStatus);
+            dest.writeLong(mUploadSize);
+            dest.writeLong(mUploadProgress);
+            dest.writeLong(mRateStartTime);
+            dest.writeLong(mRateStartProgress);
+            dest.writeLong(mRateLastTime);
+        }
     }
 
     public static final Creator<LibraryUploadItem> CREATOR = new Creator<LibraryUploadItem>() {
@@ -123,27 +158,76 @@
         return mDisplayName;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
+        if (status != mStatus) {
+            // The time between a failure and a retry must not count as time spent sending.
+            mRateStartTime = 0;
+        }
         mStatus = status;
     }
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return mStatus;
     }
 
-    public void setUploadSize(long uploadSize) {
+    public synchronized void setUploadSize(long uploadSize) {
         mUploadSize = uploadSize;
     }
 
-    public long getUploadSize() {
+    public synchronized long getUploadSize() {
         return mUploadSize;
     }
 
-    public void setUploadProgress(long uploadProgress) {
+    public synchronized void setUploadProgress(long uploadProgress) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A count lower than the last one means the body is being sent again from its beginning.
+        if (mRateStartTime == 0 || uploadProgress < mUploadProgress) {
+            mRateStartTime = now;
+            mRateStartProgress = uploadProgress;
+        }
+
         mUploadProgress = uploadProgress;
-    }
-
-    public long getUploadProgress() {
+        mRateLastTime = now;
+    }
+
+    public synchronized long getUploadProgress() {
         return mUploadProgress;
     }
+
+    /**
+     * Share of the request body sent so far, from 0 to 100 and rounded down; 0 while the size is
+     * not known.
+     */
+    public synchronized int getUploadPercent() {
+        if (mUploadSize <= 0) {
+            return 0;
+        }
+
+        long percent = mUploadProgress * 100 / mUploadSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Estimated milliseconds until the whole body is sent, judged by the average speed of the
+     * current attempt up to its latest progress report, or REMAINING_TIME_UNKNOWN.
+     */
+    public synchronized long getRemainingMillis() {
+        if (mStatus != STATUS_UPLOADING || mUploadSize <= 0 || mRateStartTime == 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+
+        long bytesLeft = mUploadSize - mUploadProgress;
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+
+        long bytesSent = mUploadProgress - mRateStartProgress;
+        long elapsed = mRateLastTime - mRateStartTime;
+        if (bytesSent <= 0 || elapsed < MIN_RATE_MILLIS) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+
+        return (long) ((double) bytesLeft * elapsed / bytesSent);
+    }
 }
